The price list dialog opens with its first rows showing and then glides down to the row the user chose, passing every row in between. Nothing on screen says which row was chosen, so near the end of the list, where that row cannot reach the top, the user must hunt for it. The dialog should already stand at the chosen row when it appears, every time it is shown, and that row should be visibly tinted while its text stays readable. A position that matches no row should leave the list unmoved and untinted. Row order and positions must stay the same.

The dialog has one promise to keep: the user picks an entry elsewhere, and this list opens on it. Today that promise rests on a LinearSmoothScroller built at the end of onCreate, with its vertical snap preference set to SNAP_TO_START and its target set to selectedPosition. The layout manager then runs it once. That does aim at the right row, but it gets there by animation, and it leaves no trace of which row was the target.

The animation is the first half of the problem. A smooth scroll starts from where the list is, which on a fresh dialog is row 0, and travels through the content until the target is in place. For a position of 2 that is a small nudge. For a position of 200 the user watches a long run of prices go by before the one they asked for arrives. A touch during the run probably stops it short, which leaves them somewhere arbitrary.

The second half is the missing cue. Snapping to the start only works when there is enough content below the target to fill the list. Suppose there are 15 rows and 6 fit on screen, and the position is 12. The list can scroll no further than showing rows 9 to 14, so row 9 sits at the top and row 12 is the fourth one down. A user who has learned that the top row is the chosen one now reads the wrong price. Anything in the last 5 rows has this trouble, and a list short enough to fit entirely never scrolls at all.

For positioning, the LinearLayoutManager already held in manager has scrollToPositionWithOffset. With an offset of 0 it asks for the row's top to meet the top of the list, which is the same resting place SNAP_TO_START aims for, but the list is laid out there directly. Plain scrollToPosition is not enough, because it only brings a row into view and may leave it at the bottom edge. I could also keep the smooth scroller and speed it up, but a faster run past unwanted rows is still a run past unwanted rows.

Where the call sits matters too. onCreate runs once per dialog object, so a dialog that is dismissed and shown again would come back wherever the user last left it. Dialog calls onStart on each such showing, after onCreate on the first one, so manager is already set by then. Moving the positioning to onStart makes the behaviour the same every time, and redraws while the dialog is open do not trigger it, so a user who scrolls away is not pulled back.

For the cue I considered having PriceListAdapter colour the row. That would mean changing how the adapter binds its rows and what it is told, and it may well serve other screens. The dialog already owns the position and already attaches a divider as an item decoration, so a second decoration fits: it knows the position, draws on the canvas, and leaves the adapter with the two arguments it gets now.

The decoration has to draw over the rows, not under them. If the row layout has an opaque background, and price rows probably do, anything painted beneath would be invisible. Drawing over means the colour must be translucent, so I use an amber with an alpha of 48 out of 255. The text underneath stays legible and the tint is still noticeable. The rectangle follows the row's own left, top, right and bottom plus its vertical translation, so it stays with the row while it scrolls or is animated.

Finding the row is a lookup by position through manager at draw time. When the chosen row is scrolled out of sight the lookup gives null and nothing is painted; when it comes back, so does the tint. Since the decoration overrides only the drawing hook and no item offsets, it takes no space, and the divider spacing of 8 is untouched.

Following position 12 through both versions: in a list of 40 rows, the present lines show row 0 first and then animate until row 12 is at the top, looking like every other row. The new lines lay the list out with row 12 at the top from the first frame, tinted. In the 15-row list, both versions end with rows 9 to 14 showing, but now the fourth of them carries the tint, so the top row is no longer mistaken for the answer.

Positions outside the list deserve a thought. The smooth scroller refuses to start on a target of -1, which RecyclerView treats as no position, and throws. With the direct call, -1 or a number past the last row is dropped at layout, and the lookup finds no row, so the list stays where it is with no tint. That seems the sensible reading of a choice that does not exist. The default of 0 still means the first row, and the comment on that field should now speak of both opening and tinting.

PriceListFragment builds the dialog with three arguments and attaches an item touch listener to its recyclerView. Neither is disturbed: the constructor keeps its shape, the field is still assigned in onCreate, and a decoration is not a child view, so row positions under a touch are the same as before.

A test on a device should show the dialog with position 12 of 40 rows and check that the first visible position is 12 once the list is laid out, with no scrolling in progress. It should then scroll away, dismiss, show again and expect 12 once more. A second case with a position near the end should check that the tint falls on that row and not on the top one, and a third with -1 should open at row 0 without a tint.

@@ -2,13 +2,16 @@
  * Shows a list of product price rows, each a map of strings, in a vertical RecyclerView, and opens
  * it scrolled so a chosen row sits at the top. The three-argument constructor stores the context,
  * the list and the target position. onCreate inflates the layout, makes the back image dismiss the
- * dialog, attaches a divider, a linear layout manager and a PriceListAdapter, and then starts the
- * scroll to that row.
+ * dialog, and attaches a divider, a tint for the chosen row, a linear layout manager and a
+ * PriceListAdapter. onStart places the list at the chosen row each time the dialog is shown.
  */
 package com.app.triad.redidemo.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.triad.redidemo.R;
@@ -30,6 +32,11 @@
 
 public class DialogBrandPriceList extends Dialog {
 
+    /**
+     * Translucent, because it is painted over the row and the text must stay readable.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 255, 193, 7);
+
     public Dialog dialog;
     public RecyclerView recyclerView;
     public ImageView backi;
@@ -37,7 +44,8 @@
     public Context context;
     ArrayList<HashMap<String, String>> productPriceList;
     /**
-     * Defaults to 0, so the scroll targets the first row when no position is given.
+     * The row the list opens at and tints. Defaults to 0, the first row, when no position is
+     * given. A position that matches no row leaves the list unmoved and untinted.
      */
     int selectedPosition = 0;
 
@@ -74,6 +82,8 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.addItemDecoration(new MyDividerItemDecoration(context, DividerItemDecoration.VERTICAL, 8));
+        // tells the chosen row apart, also when it is too near the end of the list to reach the top
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         // use a linear layout manager since the cards are vertically scrollable
         manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -83,22 +93,42 @@
         adapter = new PriceListAdapter(MainActivity.context,
                 productPriceList);
         recyclerView.setAdapter(adapter);
+    }
 
-        // SNAP_TO_START lines the target row's top up with the top of the list, instead of
-        // scrolling only as far as needed to bring it into view. For example, a position of 12
-        // opens with row 12 first rather than at the bottom edge.
-        RecyclerView.SmoothScroller smoothScroller = new
-                LinearSmoothScroller(context) {
-                    @Override
+    /**
+     * Runs each time the dialog is shown, so it always opens at the chosen row, but not on later
+     * redraws, so the user can scroll away freely.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An offset of 0 lines the row's top up with the top of the list, instead of only bringing
+        // it into view. For example, a position of 12 opens with row 12 first rather than at the
+        // bottom edge.
+        manager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
 
-                    protected int getVerticalSnapPreference() {
+    /**
+     * Paints a tint over the chosen row. It takes no space and leaves row positions alone.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
 
-                        return LinearSmoothScroller.SNAP_TO_START;
-                    }
-                };
-        // The scroll is started once, at the end of onCreate, so the list opens at the chosen row
-        // only on creation and not on later redraws.
-        smoothScroller.setTargetPosition(selectedPosition);
-        manager.startSmoothScroll(smoothScroller);
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // null while the chosen row is scrolled out of sight
+            View row = manager.findViewByPosition(selectedPosition);
+            if (row == null) {
+                return;
+            }
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, paint);
+        }
     }
 }
